The direct 1337x search looks only at the first 15 rows of the first results page, and rows with irrelevant titles use up that allowance. A title with a noisy first page therefore gets few or no direct results, even when good matches sit further down or on the next page. Please let the search continue into the second page when the first holds too few relevant rows, still opening at most 15 detail pages within the same ten-second limit. Results already resolved must survive a later failure or timeout instead of being thrown away.

searchDirect requests page 1 of the site's search, takes the first 15 table rows and only then checks each one for a torrent link, a non-blank title and relevance. The cap therefore counts rows read, not rows worth opening. The page number is a literal 1 in the URL, so nothing past the first page is ever considered, and neither is row 16 or later on that page.

Suppose page 1 has 20 rows, with 4 relevant ones among the first 15 and 2 more among the last five. The present lines open 4 detail pages and return at most 4 results. If none of the first 15 rows is relevant, the list is empty and, as the header comment says, the search goes to the helper service, although the site itself may have matches a little further on.

The expensive part is the detail page, because each kept row costs one more request and those requests run one after another. A results page is a single request. So I want the limit of 15 to apply to detail pages opened, and to let rows be skipped for free. In the example above, the new lines open all 6 relevant rows on page 1 and then up to 9 from page 2. The worst case grows from 16 requests to 17, since only one extra results page can be read.

I could collect all candidates from both pages first and fetch their details afterwards, but that spends time on page 2 before anything from page 1 is resolved. With a slow site, a search that manages a result today could then end with none. Finishing page 1 before requesting page 2 avoids this: page 1's relevant rows are opened in their existing order, and page 2 only uses time that is left over. I therefore move the handling of one page into readResultPage and leave searchDirect to decide how far to go.

The time limit needs care. The whole of searchDirect runs inside withTimeout(10_000), and its value is the mapped list, so when the limit passes, the exception replaces every row already resolved. Opening more rows makes that outcome more likely, so the new behaviour would be a step backwards for some titles unless partial results are kept. For that reason found lives outside the withTimeout block, and rows are appended to it as they are resolved.

Take a results page that needs 1 second and 14 relevant rows at 0.8 seconds each. Today the work adds up to 12.2 seconds, the limit has passed, and the caller gets an exception and no rows. With the new lines the twelfth detail request starts at 9.8 seconds and finishes at 10.6, its row is added, and the check before the thirteenth row stops the loop. The caller gets up to 12 results, depending on how many of those pages yield an info hash.

That check is necessary because the HTTP calls block and do not react to coroutine cancellation. Without a call to ensureActive, the loop would carry on through the remaining rows after the limit and only then report the timeout. I check before each page and before each row. A request already in flight still runs to its end, as it does now, so the ten seconds remain a limit on starting work rather than a hard stop.

Failures follow one rule: if found holds anything, it is returned, and otherwise the exception is rethrown. An error on page 2 thus cannot cost the results of page 1, while an error on page 1 still reaches the caller as an exception. A non-success status on page 1 still gives an empty list without an exception. It also ends the paging, as does a page with no table rows, because asking for page 2 after either of those is probably pointless.

Listings can shift between two requests, so a row from page 1 may turn up again on page 2. Remembering the detail URLs in opened means such a row costs no second request and does not count twice towards the 15. Different URLs that lead to the same info hash are still merged later, according to the header comment. That comment also speaks of a single results page, so it has to change along with the code.

The constructor stays without parameters, because both the generated factory and the test graph create the provider with no arguments. The two limits become private constants instead of options. A test should pin down that page 2 is requested when page 1 has few relevant rows, that it is not requested once 15 detail pages are open, and that rows from page 1 survive a failing page 2. It should also check that a failure with nothing found still throws. The client is built inside the class, so such a test needs some way to serve canned pages, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Searches one torrent site for a title and returns its results ranked by seeders. search runs on
- * the IO dispatcher and scrapes the site's results page through searchDirect, which opens each
- * row's detail page with fetchMagnet to get a magnet link and an info hash. Rows are merged by
+ * the IO dispatcher and scrapes up to two of the site's results pages through searchDirect, which
+ * opens each relevant row's detail page with fetchMagnet to get a magnet link and an info hash.
+ * Rows resolved before a timeout or a later failure are kept. Rows are merged by
  * info hash, so a repeated hash keeps its first row. Only when the direct scrape yields nothing
  * does searchHelper query a helper service and keep that service's results for this site. Every
  * request shares one OkHttp client.
@@ -15,6 +16,8 @@
 import javax.inject.Singleton
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -39,6 +42,13 @@
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    private companion object {
+        const val MAX_RESULT_PAGES = 2
+
+        // Counts detail pages opened for one query, over all of its results pages.
+        const val MAX_DETAIL_PAGES = 15
+    }
 
     override suspend fun search(context: ScrapeContext): List<TorrentSearchResult> = withContext(Dispatchers.IO) {
         val direct = linkedMapOf<String, TorrentSearchResult>()
@@ -60,27 +70,62 @@
         }
     }
 
-    private suspend fun searchDirect(query: String, context: ScrapeContext): List<TorrentSearchResult> = withTimeout(10_000) {
+    /**
+     * Reads results pages in order, all under one time limit. A page is finished before the next
+     * one is requested, so a slow or failing later page cannot cost the rows already resolved.
+     */
+    private suspend fun searchDirect(query: String, context: ScrapeContext): List<TorrentSearchResult> {
         val encoded = TorrentUtils.encodeQuery(query)
-        val url = "https://1337x.to/search/$encoded/1/"
+        val opened = mutableSetOf<String>()
+        val found = mutableListOf<TorrentSearchResult>()
+        try {
+            withTimeout(10_000) {
+                for (page in 1..MAX_RESULT_PAGES) {
+                    ensureActive()
+                    val url = "https://1337x.to/search/$encoded/$page/"
+                    if (!readResultPage(url, context, opened, found)) break
+                }
+            }
+        } catch (e: Exception) {
+            // Only a failure that leaves nothing in hand is reported to the caller.
+            if (found.isEmpty()) throw e
+        }
+        return found
+    }
+
+    /**
+     * Adds the page's resolved rows to found and their detail URLs to opened. Returns whether the
+     * next results page is worth requesting.
+     */
+    private suspend fun readResultPage(
+        url: String,
+        context: ScrapeContext,
+        opened: MutableSet<String>,
+        found: MutableList<TorrentSearchResult>
+    ): Boolean {
         val request = browserRequest(url)
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use emptyList()
+        return http.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return false
             val doc = Jsoup.parse(response.body?.string().orEmpty(), "https://1337x.to")
-            // At most 15 rows are read, and each kept row costs one extra request for its detail
-            // page, made one after another.
-            doc.select("tbody tr").take(15).mapNotNull { row ->
-                val link = row.selectFirst("a[href^=/torrent/]") ?: return@mapNotNull null
+            val rows = doc.select("tbody tr")
+            // Each relevant row costs one extra request for its detail page, made one after another.
+            for (row in rows) {
+                if (opened.size >= MAX_DETAIL_PAGES) break
+                // The blocking calls do not notice the time limit, so it is checked between rows.
+                currentCoroutineContext().ensureActive()
+                val link = row.selectFirst("a[href^=/torrent/]") ?: continue
                 val title = link.text().trim()
                 // Rows with no torrent link, a blank title or a title judged irrelevant are
                 // dropped before any detail request is made.
-                if (title.isBlank() || !TorrentUtils.looksRelevant(title, context)) return@mapNotNull null
+                if (title.isBlank() || !TorrentUtils.looksRelevant(title, context)) continue
                 // absUrl resolves against the base URI given to parse; if it comes back blank, the
                 // site origin is prefixed by hand.
                 val detailUrl = link.absUrl("href").ifBlank { "https://1337x.to${link.attr("href")}" }
+                // A row can show up again on the next page; it is opened only once.
+                if (!opened.add(detailUrl)) continue
                 val magnet = fetchMagnet(detailUrl)
-                TorrentSearchResult(
-                    infoHash = TorrentUtils.magnetToInfoHash(magnet) ?: return@mapNotNull null,
+                found += TorrentSearchResult(
+                    infoHash = TorrentUtils.magnetToInfoHash(magnet) ?: continue,
                     title = title,
                     source = displayName,
                     seeders = TorrentUtils.parseInt(row.select(".seeds").text()),
@@ -88,6 +133,7 @@
                     magnet = magnet
                 )
             }
+            rows.isNotEmpty() && opened.size < MAX_DETAIL_PAGES
         }
     }
 
